Album rows in the select adapter keep the data index they had when they were bound. If the list shifts without a rebind, for example when an album is inserted above a row, tapping or long-pressing that row reports the index of a neighbouring album, and accessibility services judge the checked state by the old index too. Both should follow the row's current place. A tap or long press on a row that no longer maps to an album, including one that lands before a full refresh has been laid out, should be ignored rather than reported.

When an album row is bound, onBindViewHolder subtracts the header and, if the user may create albums, the add entry from position and stores the result in the final local album_position. That value suits the work done during the bind: fetching the Album and deciding whether ivSelected is visible. The trouble is that it also outlives the bind, because the click listener, the long click listener and the accessibility delegate all capture it.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holder and whatever the last bind attached to them. The position argument is therefore only good for the duration of the bind, and anything that fires later has to ask the holder where it is. The cause is that simple: a value with a short life sits inside three callbacks with a long one.

Take three albums with create permission. The last album is at adapter position 4, so it is bound with index 2. Now an album is inserted at the front of the list and announced with notifyItemInserted(2). The row slides to position 5 without a rebind. Under the present lines a tap still calls onItemClick with 2, which is now the album that used to be at index 1. With the index worked out at tap time it is 5 minus 2, so the callback gets 3, the album the user touched.

The accessibility side fails in the same way. Suppose the first album is selected, an album is inserted above it, and the caller moves the selection along with setSelectedPosition(1). The shifted row still draws its check mark, yet its delegate compares mSelectedPosition, now 1, with the captured 0 and reports it as unchecked. Reading the row's position when the node info is built gives 3 minus 2, which is 1, and the row is reported as checked.

I want the offset arithmetic in one place, since three callbacks and the bind all need it and must not drift apart. A small private method turns an adapter position into a data index, and a second one says whether that index falls inside data. The bind then uses the same two methods, with the same subtraction and the same range check it has now, so what a freshly bound row shows does not change.

The holder offers two positions, and I use them for different jobs. A tap should act on the adapter's current content, so the listeners use getAdapterPosition. That returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout; the subtraction gives -2 or -3, the range check fails, and the callback stays silent. Today such a tap reports the old index against a list that may already have changed. Dropping it loses a touch in a very short window, which I prefer to selecting the wrong album.

For the accessibility delegate I use getLayoutPosition instead. A tap probably makes the caller change the selection and refresh the adapter, and a screen reader may ask for the node before the new layout has run. getAdapterPosition would answer NO_POSITION there and the row just chosen would briefly claim to be unchecked. The layout position still describes the row as it stands on screen, which is what a screen reader is describing.

I consider remembering the Album object on the holder and searching data for it at tap time. That leans on object identity or on an equals method whose behaviour would have to be checked, and it turns a subtraction into a scan. Asking callers to use notifyDataSetChanged every time would hide the problem but leaves the adapter wrong for the finer notifications RecyclerView offers. CloudalbumUploadPhotoActivity passes a selected index straight to mAlbumList.get, so a wrong index there means a wrong album.

There are limits. The check mark is still drawn only at bind time, so a caller that inserts above the selected album must still move the selection itself. The permission is also read at tap time. If it changes with no refresh at all, the offset can differ from the one the row was bound with: in the first example, losing it before any insertion turns index 2 into 3, which is out of range and ignored, while in a longer list it would be a neighbour. A permission change needs a refresh anyway, because the add entry comes or goes with it. The callbacks keep their signatures, and onLongClick still returns false.

A test should bind three albums, insert one at the front with notifyItemInserted, and check that tapping and long-pressing the shifted last row both report 3. It should also check the checked state of a shifted selected row, a tap made right after notifyDataSetChanged and before layout, which must reach no callback, and the plain case without create permission, where position 4 in a list of four albums gives index 3.

@@ -65,22 +65,39 @@
         this.data = data;
     }
 
+    /**
+     * Turns an adapter position into a data index by taking off the rows before the first album:
+     * the header plus the add entry when it exists. The result may lie outside data.
+     * Example: with permission, position 4 gives album index 2; without it, index 3.
+     */
+    private int getAlbumIndex(int adapterPosition) {
+        return adapterPosition - (hasPermissionAddAlbum() ? 2 : 1);
+    }
+
+    /**
+     * False for the negative index that getAlbumIndex yields for RecyclerView.NO_POSITION.
+     */
+    private boolean hasAlbumAt(int albumIndex) {
+        return albumIndex >= 0 && albumIndex < data.size();
+    }
+
     private boolean hasPermissionAddAlbum() {
         return hasPermission("GRP_ALBUM_CREATE");
     }
 
     /**
-     * Marks the row checkable for accessibility services and reports it checked when position, a
-     * data index, equals mSelectedPosition at the moment the node info is built.
-     */
-    private void setAccessibilityDelegate(RecyclerView.ViewHolder holder, final int position) {
+     * Marks the row checkable for accessibility services and reports it checked when the data
+     * index of the row equals mSelectedPosition, both read at the moment the node info is built.
+     * The layout position is used because it stays valid while a refresh waits for its layout.
+     */
+    private void setAccessibilityDelegate(final RecyclerView.ViewHolder holder) {
         holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
 
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setCheckable(true);
-                info.setChecked(mSelectedPosition == position);
+                info.setChecked(mSelectedPosition == getAlbumIndex(holder.getLayoutPosition()));
             }
         });
     }
@@ -198,14 +215,10 @@
             holder.itemView.setAccessibilityDelegate(null);
 
         } else if (getItemViewType(position) == TYPE_ITEM) {
-            // Count of rows before the first album: header plus the add entry when it exists.
-            // Example: with permission, position 4 gives album index 2; without it, index 3.
-            int index = hasPermissionAddAlbum() ? 2 : 1;
-
             //处理详情数据
-            final int album_position = position - index;
-            if (album_position < data.size()
-                    && album_position >= 0) {
+            // Valid for this bind only; the listeners below work the index out again.
+            int album_position = getAlbumIndex(position);
+            if (hasAlbumAt(album_position)) {
                 album = data.get(album_position);
             }
 
@@ -238,14 +251,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, album_position);
+                        // The row may have moved since it was bound, so ask where it is now.
+                        int clickedIndex = getAlbumIndex(holder.getAdapterPosition());
+                        if (hasAlbumAt(clickedIndex)) {
+                            mOnItemClickLitener.onItemClick(holder.itemView, clickedIndex);
+                        }
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, album_position);
+                        int clickedIndex = getAlbumIndex(holder.getAdapterPosition());
+                        if (hasAlbumAt(clickedIndex)) {
+                            mOnItemClickLitener.onItemLongClick(holder.itemView, clickedIndex);
+                        }
                         // Returning false leaves the long press unconsumed, so lifting the finger
                         // can still deliver onItemClick after onItemLongClick.
                         return false;
@@ -253,7 +273,7 @@
                 });
             }
 
-            setAccessibilityDelegate(holder, album_position);
+            setAccessibilityDelegate(holder);
 
         }
     }
@@ -288,7 +308,9 @@
 
     /**
      * onItemClick and onItemLongClick receive data indexes; onItemAddAlbum fires from the add
-     * entry, which also exists when there are no albums.
+     * entry, which also exists when there are no albums. The indexes are those at the time of the
+     * tap; a tap on a row that maps to no album, such as one made before a full refresh has been
+     * laid out, is not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
